In MarketUtils, the last-resort step of opening an app's store page is written out in full three times. Each copy sends the details link with no target store and, if that fails too, shows the toast asking the user to update by hand. The copies match today, but nothing keeps them that way: a change to the link, the launch flag or the message has to be made in three places, and a missed one would give users different behaviour depending on which path failed. That step should exist once, with links, flag, toast, logging and results unchanged.

There are three catch blocks that all finish in the same way. Each parses "market://details?id=" plus appName, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it, and shows the toast "请自行进行更新应用" if that attempt throws as well. I compare them statement by statement and find no difference, not even in variable names. This is one behaviour written three times, not three variants that happen to look alike.

The cause is that the last resort has no name of its own. Every handler that wants "let any store take it, otherwise ask the user" has to spell it out, nested try included. That makes the handlers harder to read, because what sets them apart is small: two of them log the exception message under the MarketUtils tag first, one of those then falls through to return false, and the third handles a pinned store that cannot start the intent and does not log. Those differences matter, and at present they are buried under eight identical lines each time.

I move the shared part into a private method, openAnyMarket, which takes the context and appName. It keeps the inner try and the toast, because all three places want exactly that outcome and none of them does anything further with the second failure. The Log.e calls stay in the handlers that have them. Pulling logging into the method would either add a log line to the pinned-store case or lose one from the other two, and it would also need the first exception passed in for no other purpose.

I consider going further and sharing the intent construction with the places that do name a target store. I leave that alone. The one-shot static variant described right after the new method returns silently on an empty package name and skips setPackage in some cases, so its rules are its own, and folding it in would mean parameters for conditions that the last resort never has. Deleting the handler that follows the bare return is another temptation, since it probably runs very rarely. But that would alter what happens when something does escape to it, and a tidy-up should not decide that.

Take appName as "com.example.app" with a pinned store that is not installed. Under the present lines the handler sends market://details?id=com.example.app without a package. If some other store accepts it, that store opens and no toast appears. Under the new lines the handler calls openAnyMarket, which builds the same link with the same action and flag, so the same store opens. If no app on the device handles the link, startActivity throws, and both versions show "请自行进行更新应用" once.

Now take the handler that ends in return false. An exception whose message is "x" is logged as "其他错误：x", then the link is tried, then false is returned whether or not the link opened. With the new lines the order is the same: log, openAnyMarket, return false. Since openAnyMarket returns nothing, there is no temptation to report its outcome through that boolean, which would be a different contract. If the toast call itself threw, the exception would leave openAnyMarket and carry on out of the handler just as it leaves the nested catch now.

Callers need no adjustment. The update popup calls MarketUtils.getTools().startMarket(context, context.packageName), and no public signature moves; the new method is private. The comment on the pinned-store handler, saying that the same link goes out without a package so that any installed store can take it, remains true, so I keep it there: it explains why that handler falls back. The new method gets a short description covering the toast and the absence of logging, so that a later reader knows the handler is responsible for that.

A test should pin the last resort with a context that records started intents. When a launch is accepted, the recorded intent should carry ACTION_VIEW, the details link for the given appName, the new-task flag and a null package, with no toast. When every launch throws, the toast should be shown once. It is worth driving this through the pinned-store failure, which is the easiest handler to reach, and checking there that the link without a package is only sent after the pinned attempt fails.

@@ -83,14 +83,7 @@
             return true;
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
-            try {
-                Uri uri = Uri.parse("market://details?id=" + appName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                BaseToastUtils.getInstance().showToast("请自行进行更新应用");
-            }
+            openAnyMarket(context, appName);
         }
         return false;
     }
@@ -107,14 +100,7 @@
             return;
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
-            try {
-                Uri uri = Uri.parse("market://details?id=" + appName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                BaseToastUtils.getInstance().showToast("请自行进行更新应用");
-            }
+            openAnyMarket(context, appName);
         }
 
     }
@@ -138,14 +124,7 @@
         } catch (Exception e) {
             // When the pinned store cannot start the intent, the same link is sent without a
             // package so that any installed store can take it.
-            try {
-                Uri uri = Uri.parse("market://details?id=" + appName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e2) {
-                BaseToastUtils.getInstance().showToast("请自行进行更新应用");
-            }
+            openAnyMarket(context, appName);
         }
 
     }
@@ -288,6 +267,22 @@
     }
 
     /**
+     * Last resort once a launch has failed: sends the details link without a target package, so
+     * any installed store can take it. If that fails too, a toast asks the user to update by hand.
+     * Nothing is logged here; callers log the first failure where they want to.
+     */
+    private void openAnyMarket(Context context, String appName) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + appName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            BaseToastUtils.getInstance().showToast("请自行进行更新应用");
+        }
+    }
+
+    /**
      * One-shot static variant: it returns silently on an empty package name and skips setPackage
      * when marketPackage is empty, so the system chooses a handler. A failure only prints the
      * stack trace, with no generic retry and no toast.
